The node subset for running a cluster can only be replaced as a whole, and setting it has rough edges. A list holding only blank names is stored as an empty subset instead of meaning "all nodes". A name given twice is kept twice. A null list throws, so a subset can never be dropped once it is set. Front ends that let a user pick nodes one at a time need to add a node, remove a node, clear the choice and ask whether a subset is in force. An empty or duplicated subset should never reach the run command.

Today the operation keeps its node subset in the `nodes` array. The field comment says null means no subset was given. The only way to set the subset is `setNodeNames`, which walks the array, drops entries whose trimmed form is empty and stores what is left through `CmdHelper.toStringArray`. `mkCommand` hands that array, or null, straight to `getRunClusterCommand`. `isCommandValid` passes it to `checkNodesInCluster` and `checkLocalNodePresent`.

That leaves several gaps, and they all come from treating the subset as something set once. First, `setNodeNames(new String[] {" ", ""})` filters both entries out and then stores an empty array, not null. An empty array is neither "all nodes" nor a usable subset. The node checks probably treat it as a real list, so the local node is probably reported missing from it. The run command receives a node list with nothing in it. Second, `{"a", "b", "a"}` is stored as given, three entries long, so node a is named twice in the command. Third, `setNodeNames(null)` fails with a NullPointerException at `nodes.length`. A null entry inside the array fails the same way at `nodes[i].trim()`. So once a subset has been set, nothing can put the operation back to running on all nodes. Each caller would also have to rebuild and resend the whole array just to add or drop one node.

The object is shared and long-lived; a sandbox builds one and hands it out, and the UI probably edits it repeatedly. So I want it to own the subset properly. It should offer clearing, adding one node, removing one node and asking whether a subset is in force. The stored subset should be kept in one normal form: no blanks, no repeats, never empty. An empty result collapses to null, which is what the field comment already calls "no subset".

To keep that normal form in one place, I route every change through one private static helper, `toSubset`. It takes a list of candidate names and skips null entries and blank ones; the blank test still uses `trim()`. It also skips a name already taken, compared by exact string equality. It keeps the survivors in their first-seen order and returns null when none survive. A second helper, `toList`, copies the current array, or nothing for null, into a fresh `ArrayList`. The mutators then just edit a list and normalise it. `setNodeNames` becomes `toSubset(toList(nodes))`. `addNodeName` appends and normalises. `removeNodeName` removes by exact name, normalises and reports whether the name was there. `clearNodeNames` sets the field to null. `hasNodeSubset` answers `nodes != null`. All of them are `synchronized` like the existing accessors, because `mkCommand` and `isCommandValid` read `nodes` under the same lock.

The code suggests a simpler route: patch the loop in `setNodeNames` with a null check and a `contains` test, then write the add and remove methods separately. That would spread the empty-to-null rule over three methods, and it would be easy for one of them to miss it. Another route would trim names before storing them. The javadoc explicitly says names are kept as given and trimmed only for the blank test, so I keep that. Duplicates are therefore matched exactly, and " a" and "a" stay two entries, which the existing node checks will judge as before.

Now the examples, before and after. `setNodeNames({"a", " ", "b"})` gives `{"a", "b"}` both before and after, as the existing comment promises. `setNodeNames({"a", "b", "a"})` gives `{"a", "b", "a"}` today and `{"a", "b"}` afterwards. `setNodeNames({" ", ""})` gives an empty array today and null afterwards, so `mkCommand` passes null and the run covers all nodes. `setNodeNames(null)` throws today and afterwards clears the subset.

Some edge cases need a decision. Adding a node while no subset is set cannot mean "all nodes plus one". It starts a subset holding just that node, and I say so in its javadoc. Removing the last node of a subset leaves an empty list, and under the normal form that becomes null, so the run goes back to all nodes. That is consistent with how an all-blank `setNodeNames` now behaves, and the javadoc states it so a UI can warn before removing the last pick. Removing a name that is not present, or removing while no subset exists, changes nothing and returns false; `ArrayList.remove` on a null name just returns false as well. Adding a blank or repeated name is a no-op through the same helper.

Callers will notice some of this. The sandbox constructs the operation with the same two-argument constructor, which stays as it is. `getNodeNames` may now return null after a `setNodeNames` call where it used to return an empty array. It also no longer returns repeated names. Null input, or null elements, no longer throw. Everything else stays put: `mkCommand`, `isCommandValid` and `invoke` are untouched, and so are the failure reasons they add and the "Problem running cluster" message. `getNodeNames` still returns the stored array itself, as before.

I also need to keep the comments true. The file header should mention that the subset can be edited one node at a time or cleared. The class comment says the same in one line. The field comment should state the stored form: never empty, no repeats. The `setNodeNames` javadoc keeps its existing example and adds the duplicate case plus the rule that a null or emptied list means all nodes. Its inline comment now mentions repeats as well as empty strings.

A test should pin down the normal form and the transitions between states. It should check that `{"a", "b", "a"}` reads back as `{"a", "b"}` in that order. It should check that `{" ", ""}` and null both read back as null, with `hasNodeSubset` false. It should check that `addNodeName("a")` on a fresh operation yields `{"a"}`, and that adding "a" again or adding " " leaves it unchanged. It should check that `removeNodeName("a")` returns true and leaves null, and that a second `removeNodeName("a")` returns false. It should also check that after `clearNodeNames` the run command is built with a null node list, so the preview path covers all nodes.

@@ -1,6 +1,8 @@
 /*
  * Starts the cluster, either on all nodes or on the node subset given by setNodeNames, and can
- * turn off network probing. Validation checks that each named node belongs to the cluster, that
+ * turn off network probing. The subset can also be edited one node at a time with addNodeName
+ * and removeNodeName, or dropped with clearNodeNames so that the cluster runs on all nodes again.
+ * Validation checks that each named node belongs to the cluster, that
  * the local node is among those named, and that the cluster is not already up. invoke runs the
  * command only when validation passes and otherwise throws with the failure reasons.
  */
@@ -18,18 +20,47 @@
 
 import java.util.ArrayList;
 
-/* Run a cluster, optionally on a subset of nodes and without network probing */
+/* Run a cluster, optionally on an editable subset of nodes and without network probing */
 public class ClusterRunAdminOperationImpl extends AdminOperationImpl implements
 		ClusterRunAdminOperation {
 	private boolean noNetworkProbingFlag = false;
 	/**
-	 * null means no subset was given; the node checks skip a null list.
+	 * null means no subset was given, so the cluster runs on all nodes; the node checks skip a
+	 * null list. A subset is never stored empty and never holds the same name twice.
 	 */
 	private String [] nodes = null;
 	
 	public ClusterRunAdminOperationImpl(CommandEngineIF cmdEngine,
 			DatamodelIF dm) {
 		super(cmdEngine, dm);
+	}
+
+	/* Copies the given names into a fresh list; no subset gives an empty list. */
+	private static ArrayList toList(String[] names) {
+		ArrayList list = new ArrayList();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++)
+				list.add(names[i]);
+		}
+		return list;
+	}
+
+	/*
+	 * Builds the stored subset: null, blank and repeated names are dropped, names are kept as
+	 * given in first-seen order, and a list left with no names gives null (all nodes).
+	 */
+	private static String[] toSubset(ArrayList names) {
+		ArrayList nodeNames = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (name == null || name.trim().equals(""))
+				continue;
+			if (!nodeNames.contains(name))
+				nodeNames.add(name);
+		}
+		if (nodeNames.isEmpty())
+			return null;
+		return CmdHelper.toStringArray(nodeNames);
 	}
 
 	public synchronized void setNoNetworkProbing(boolean noNetworkProbingFlag) {
@@ -42,20 +73,52 @@
 
 	/**
 	 * Trims only for the blank test and keeps names as given; for example, {"a", " ", "b"} is
-	 * stored as {"a", "b"}.
+	 * stored as {"a", "b"}. Null entries and repeats of an earlier name are dropped as well, so
+	 * {"a", "b", "a"} is stored as {"a", "b"}. A null array, or one left with no names, means
+	 * no subset: the cluster runs on all nodes.
 	 */
 	public synchronized void setNodeNames(String[] nodes) {
-		// keep the node names as an array, WITHOUT EMPTY STRINGS
-		ArrayList nodeNames = new ArrayList();
-		for (int i = 0; i < nodes.length; i++) {
-			if (!nodes[i].trim().equals(""))
-				nodeNames.add(nodes[i]);
-		}
-		this.nodes = CmdHelper.toStringArray(nodeNames);
+		// keep the node names as an array, WITHOUT EMPTY STRINGS OR REPEATS
+		this.nodes = toSubset(toList(nodes));
 	}
 
 	public synchronized String[] getNodeNames() {
 		return nodes;
+	}
+
+	/**
+	 * Drops any subset so that the cluster runs on all nodes again.
+	 */
+	public synchronized void clearNodeNames() {
+		this.nodes = null;
+	}
+
+	/**
+	 * Adds one node to the subset, keeping the name as given. With no subset yet, this starts a
+	 * subset holding only that node. Blank names and names already in the subset are ignored.
+	 */
+	public synchronized void addNodeName(String name) {
+		ArrayList nodeNames = toList(nodes);
+		nodeNames.add(name);
+		this.nodes = toSubset(nodeNames);
+	}
+
+	/**
+	 * Removes one node from the subset by exact name and returns whether it was there. Removing
+	 * the last node leaves no subset, so the cluster runs on all nodes again.
+	 */
+	public synchronized boolean removeNodeName(String name) {
+		ArrayList nodeNames = toList(nodes);
+		boolean removed = nodeNames.remove(name);
+		this.nodes = toSubset(nodeNames);
+		return removed;
+	}
+
+	/**
+	 * Tells whether a subset is set, that is whether the run is limited to some nodes.
+	 */
+	public synchronized boolean hasNodeSubset() {
+		return nodes != null;
 	}
 
 	/**
